Camera records can be fetched only by the uid column today, yet every record is stored and identified by its cameraInfoId, and it also carries a cameraUid of its own. Code that already holds either of those values has no way to load the matching camera through this DAO. Please add lookups by cameraInfoId and by cameraUid. Also make the column names shared by writing, reading and lookups so they cannot drift apart. The existing uid lookup and insert must behave exactly as they do now.

The DAO has one query of its own, selCameraInfoByDeviceId. Despite its name, it builds the selection "uid=?" and binds the argument to that placeholder. Inserting goes through insertData, which identifies a record by "cameraInfoId=? ". Writing in getContentValues and reading in getSingleData each spell out the eight camera column names as string literals: cameraInfoId, deviceId, url, port, type, cameraUid, user and password. The header comment warns that both methods must use the same names, but nothing enforces that. The literals simply appear in both methods.

The gap is in lookups. A record's stable key is cameraInfoId, the very value insertData uses to decide which row it is touching, but nothing lets a caller read a row back by that key. The same holds for cameraUid, which getContentValues writes and getSingleData reads. The only selector matches the uid column, and that column is not among the ones this class writes. It is probably filled by the base columns in getBaseContentValues. ProductManager calls selCameraInfoByDeviceId with a uid, and NewDevice calls insertData with a freshly built CameraInfo. Any other code that holds a cameraInfoId or a cameraUid has to go around this class.

I am adding two selectors that follow the existing one closely. selCameraInfoByCameraInfoId binds its argument to cameraInfoId, and selCameraInfoByCameraUid binds to cameraUid. Both use the same String.format(Locale.ENGLISH, "%s=?", ...) pattern and the same bound-placeholder array, and both return super.getData(selection, selectionArgs). I keep the placeholder because the values are device-supplied strings, and that is how the existing lookup treats them.

With three selectors plus an insert selection, a writer and a reader, the same column names would appear in four different methods. The header comment already asks for them to agree. So I am moving every name into private static final constants at the top of the class: the eight camera columns plus COLUMN_UID. getContentValues, getSingleData, insertData and all three selectors then use those constants. The string values stay exactly as they are, so the stored format, the keys put into ContentValues and the names passed to getColumnIndex do not change at all. Only the spelling in the source changes.

I considered making the constants public so callers could build their own selections. I am not doing that, because it would widen the class's surface for no current need. The whole point of the new lookups is that callers should not have to know column names. I also considered renaming selCameraInfoByDeviceId to reflect that it matches uid. That would break ProductManager and change a name other code relies on, so I keep the method and its behaviour. I only clarify in the comments that the uid it matches is not the cameraUid column.

Some examples make the difference concrete. Today, selCameraInfoByDeviceId("abc") produces selection "uid=?" with args {"abc"}, and after the change it produces exactly the same thing, because COLUMN_UID is "uid". Today there is no way to ask for cameraInfoId "c1". Afterwards, selCameraInfoByCameraInfoId("c1") produces "cameraInfoId=?" with args {"c1"}, the same column and the same value that insertData's "cameraInfoId=? " selection would use for that record. Likewise, selCameraInfoByCameraUid("abc") produces "cameraUid=?" with args {"abc"}. That is a different query from selCameraInfoByDeviceId("abc"), and a caller who mixed the two up would get a different row or none.

On edge cases, the insert selection keeps its trailing space, "%s=? ". I only swap the literal column name for the constant, so the exact string handed to the base insertData stays byte for byte the same. If no row matches a new selector, the result is whatever getData returns for an empty cursor, which is probably null, just as it already is for the uid lookup. I add no special handling there, so all three selectors behave alike. A null argument is bound as-is, the same way the existing selector does it.

getSingleData keeps its structure. setCommonEnd still runs first, each getColumnIndex call is followed by the same getString or getInt, and port and type remain the only integer reads. Only the argument to getColumnIndex changes from a literal to the matching constant. The comment inside getContentValues, that each key must match a name read back in getSingleData, stays true and is now easier to check, since both sides refer to the same identifiers. The file header currently says "the lookup method matches on the uid column", as if there were only one. I am rewriting that sentence to name all three selectors and their columns, and to mention the shared constants.

Nothing outside this class needs to change. ProductManager's call to selCameraInfoByDeviceId still compiles and still sends "uid=?", and NewDevice's insertData call still sends "cameraInfoId=? ". The new methods are additions, and no existing signature changes.

A test should insert a CameraInfo with a known cameraInfoId and cameraUid, read it back through each new selector, and check that every field round-trips, including the integer port and type. It should also check that selCameraInfoByCameraUid with a value stored only in cameraUid does not match through selCameraInfoByDeviceId, which pins down that the two columns stay distinct. Finally, inserting the same cameraInfoId twice and reading it back by that id should return one record, confirming that the lookup and insertData's identity selection agree.

@@ -2,8 +2,9 @@
  * Maps camera records between CameraInfo objects and the cameraInfo table, and leaves the actual
  * queries to AbstractBaseDao. getContentValues turns an object into column values for writing, and
  * getSingleData rebuilds an object from a cursor row, so both must use the same column names.
- * insertData identifies a record by cameraInfoId, while the lookup method matches on the uid
- * column.
+ * insertData identifies a record by cameraInfoId. selCameraInfoByDeviceId matches on the uid
+ * column, selCameraInfoByCameraInfoId on cameraInfoId and selCameraInfoByCameraUid on cameraUid.
+ * All column names come from the constants below, so writing, reading and lookups agree.
  */
 package com.zenlavex.homemate.dao;
 
@@ -16,6 +17,17 @@
 
 public class CameraInfoDao extends AbstractBaseDao<CameraInfo> {
 
+    // Column names shared by getContentValues, getSingleData, insertData and the lookups.
+    private static final String COLUMN_CAMERA_INFO_ID = "cameraInfoId";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PORT = "port";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CAMERA_UID = "cameraUid";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_UID = "uid";
+
     public CameraInfoDao() {
         // The inherited queries read tableName, so the constructor sets it before any of them can
         // run.
@@ -25,8 +37,23 @@
     public CameraInfo selCameraInfoByDeviceId(String deviceId) {
         // Matches the argument against the uid column through a bound placeholder, so "abc" gives
         // uid='abc'; getData yields a single CameraInfo for that row.
-        String selection = String.format(Locale.ENGLISH, "%s=?", "uid");
+        String selection = String.format(Locale.ENGLISH, "%s=?", COLUMN_UID);
         String[] selectionArgs = {deviceId};
+        return super.getData(selection, selectionArgs);
+    }
+
+    public CameraInfo selCameraInfoByCameraInfoId(String cameraInfoId) {
+        // Matches the record's own key, the same column insertData uses to identify it.
+        String selection = String.format(Locale.ENGLISH, "%s=?", COLUMN_CAMERA_INFO_ID);
+        String[] selectionArgs = {cameraInfoId};
+        return super.getData(selection, selectionArgs);
+    }
+
+    public CameraInfo selCameraInfoByCameraUid(String cameraUid) {
+        // Matches the cameraUid column written by getContentValues, which is a different column
+        // from the uid that selCameraInfoByDeviceId matches on.
+        String selection = String.format(Locale.ENGLISH, "%s=?", COLUMN_CAMERA_UID);
+        String[] selectionArgs = {cameraUid};
         return super.getData(selection, selectionArgs);
     }
 
@@ -35,14 +62,14 @@
         // Starts from the base columns and then adds the camera-specific ones; each key here must
         // match a name read back in getSingleData.
         ContentValues values = getBaseContentValues(bo);
-        values.put("cameraInfoId", bo.getCameraInfoId());
-        values.put("deviceId", bo.getDeviceId());
-        values.put("url", bo.getUrl());
-        values.put("port", bo.getPort());
-        values.put("type", bo.getType());
-        values.put("cameraUid", bo.getCameraUid());
-        values.put("user", bo.getUser());
-        values.put("password", bo.getPassword());
+        values.put(COLUMN_CAMERA_INFO_ID, bo.getCameraInfoId());
+        values.put(COLUMN_DEVICE_ID, bo.getDeviceId());
+        values.put(COLUMN_URL, bo.getUrl());
+        values.put(COLUMN_PORT, bo.getPort());
+        values.put(COLUMN_TYPE, bo.getType());
+        values.put(COLUMN_CAMERA_UID, bo.getCameraUid());
+        values.put(COLUMN_USER, bo.getUser());
+        values.put(COLUMN_PASSWORD, bo.getPassword());
         return values;
     }
 
@@ -52,22 +79,22 @@
         // setCommonEnd fills the common columns first, before the camera-specific fields below.
         setCommonEnd(cursor, info);
         int index  ;
-        index = cursor.getColumnIndex("cameraInfoId");
+        index = cursor.getColumnIndex(COLUMN_CAMERA_INFO_ID);
         String cameraInfoId = cursor.getString(index);
-        index = cursor.getColumnIndex("deviceId");
+        index = cursor.getColumnIndex(COLUMN_DEVICE_ID);
         String deviceId = cursor.getString(index);
-        index = cursor.getColumnIndex("url");
+        index = cursor.getColumnIndex(COLUMN_URL);
         String url = cursor.getString(index);
-        index = cursor.getColumnIndex("port");
+        index = cursor.getColumnIndex(COLUMN_PORT);
         // port and type are the only fields read as ints; the rest are read as strings.
         int port = cursor.getInt(index);
-        index = cursor.getColumnIndex("type");
+        index = cursor.getColumnIndex(COLUMN_TYPE);
         int type = cursor.getInt(index);
-        index = cursor.getColumnIndex("cameraUid");
+        index = cursor.getColumnIndex(COLUMN_CAMERA_UID);
         String cameraUid = cursor.getString(index);
-        index = cursor.getColumnIndex("user");
+        index = cursor.getColumnIndex(COLUMN_USER);
         String user = cursor.getString(index);
-        index = cursor.getColumnIndex("password");
+        index = cursor.getColumnIndex(COLUMN_PASSWORD);
         String password = cursor.getString(index);
         info.setCameraInfoId(cameraInfoId);
         info.setDeviceId(deviceId);
@@ -84,7 +111,7 @@
     public void insertData(CameraInfo bo) {
         // The selection identifies this record by cameraInfoId and is handed to the base
         // insertData along with the object.
-        String selection = String.format(Locale.ENGLISH, "%s=? ", "cameraInfoId");
+        String selection = String.format(Locale.ENGLISH, "%s=? ", COLUMN_CAMERA_INFO_ID);
         String[] selectionArgs = {bo.getCameraInfoId()};
         super.insertData(bo, selection, selectionArgs);
     }
